A view model's default arguments can only come from the owner itself: an activity's intent extras, or a fragment's own bundle. Callers that build a Hilt view model factory cannot supply baseline default values, such as a mode flag or a fallback id, for the case where the intent or fragment does not carry them. The factory builder should accept an optional set of default arguments that the owner's own values override key by key. Existing callers that pass nothing extra must keep exactly today's bundle, and neither the owner's bundle nor the caller's bundle may be changed.

Today `createActivityFactory` resolves the `FactoryHolder` through `ActivityEntryPoint` and reads the intent's extras into `bundle`. That bundle stays null when there is no intent or no extras. It is passed straight to `factoryHolder.createFactory`. `createFragmentFactory` does the same with `fragment.t`. Whatever the owner carries is the whole default-arguments bundle that `createFactory` gives to both `z_2` and `HiltViewModelFactory`. A caller has nowhere to put its own baseline values. The only workaround is to change the intent or the fragment's bundle before building the factory, and that changes state other code also reads.

I want each create method to take an optional `Bundle defaultArgs` that sits underneath the owner's bundle. I'll add a three-argument overload for the activity and one for the fragment. Each two-argument method becomes a one-line forward that passes null for `defaultArgs`. The signatures and return types of the existing methods stay as they are, so every existing two-argument call compiles and resolves to the same method. A call with an explicit null delegate, as in `createActivityFactory(activity, null)`, has two arguments and cannot bind to the three-argument overload, so there is no new ambiguity.

The merge goes in a small private static helper on the outer class, used by both overloads. If `defaultArgs` is null, it returns the owner's bundle unchanged, the same reference, null or not. That keeps the two-argument path identical to today, down to object identity. Otherwise it copies `defaultArgs` with `new Bundle(defaultArgs)` and then calls `putAll` with the owner's bundle when that is non-null. Keys the owner provides win, and keys only the caller provides survive. Copying matters: `putAll` straight into `defaultArgs` would change the caller's bundle, and `putAll` into the extras or `fragment.t` would change the owner's state. The copy constructor and `putAll` belong to `android.os.Bundle`, which the file already imports.

I considered putting the merge in `FactoryHolder.createFactory` instead. That method already takes a bundle from its callers and has no idea where it came from. Adding an extra parameter there would widen a public method that other code probably calls directly. The entry-point methods are where the bundle is picked, so the layering belongs next to that choice. I also considered letting the caller's defaults override the owner's values. But intent extras and fragment arguments describe this particular screen, so they should take precedence, and the defaults should only fill gaps.

As an example, take an intent with extras {"id"=7} and `defaultArgs` {"id"=1, "mode"="edit"}. Under the present code there is no way to pass "mode", and the factory gets {"id"=7}. With the new overload it gets a fresh bundle {"id"=7, "mode"="edit"}. For an activity with no intent, `bundle` stays null. With `defaultArgs` {"mode"="edit"} the factory gets a copy holding only "mode". With null `defaultArgs` it gets null exactly as today, so `z_2` is built with a null bundle just as before.

There are a few more edge cases. An empty `defaultArgs` is not null, so the result is a fresh bundle containing only the owner's keys, or an empty bundle when the owner has none. That differs only in identity, not in content, from passing null. In the fragment path, `fragment.t` is read once and only read from. A `Bundle` copy is shallow, so values that are themselves mutable, such as nested bundles or parcelable arrays, are still shared. That matches what `putAll` would do in any case.

The header comment says each create method "picks the default-arguments bundle" and passes it on. It now needs to mention that the owner's bundle can be layered over caller-supplied defaults, or it would describe only half the behaviour. The comment inside `createActivityFactory` about the bundle staying null still holds for the owner's part and can stay. Nothing in `FactoryHolder` changes.

A test should check several things. Owner keys override default keys for both activity and fragment. Default-only keys come through. A null owner bundle yields a copy of the defaults that is not the same instance as the caller's bundle. Neither input bundle is changed after the call. The two-argument methods still pass the owner's bundle reference through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a HiltViewModelFactory for an activity or a fragment. Each create method first gets a
  * FactoryHolder through an entry point interface resolved for its owner. It then picks the
- * default-arguments bundle and passes that bundle and the caller's delegate to createFactory. When
+ * default-arguments bundle, optionally layered over caller-supplied defaults whose keys the owner's
+ * own values override, and passes that bundle and the caller's delegate to createFactory. When
  * the delegate is null, createFactory puts a z_2 built from the application, owner and bundle in
  * its place.
  */
@@ -33,6 +34,15 @@
     }
 
     public static c0_2.b_2 createActivityFactory(ComponentActivity componentActivity, c0_2.b_2 delegateFactory) {
+        return createActivityFactory(componentActivity, null, delegateFactory);
+    }
+
+    /**
+     * Like the two-argument form, but uses defaultArgs as the base default-arguments bundle. Keys
+     * in the intent's extras take precedence over the same keys in defaultArgs. A null defaultArgs
+     * behaves exactly like the two-argument form.
+     */
+    public static c0_2.b_2 createActivityFactory(ComponentActivity componentActivity, Bundle defaultArgs, c0_2.b_2 delegateFactory) {
         FactoryHolder factoryHolder = ((ActivityEntryPoint) l_2.f(componentActivity, ActivityEntryPoint.class)).getFactoryHolder();
         // The bundle stays null when the activity has no intent; otherwise it is the intent's
         // extras, which Android also returns as null when there are none.
@@ -40,12 +50,21 @@
         if (componentActivity.getIntent() != null) {
             bundle = componentActivity.getIntent().getExtras();
         }
-        return factoryHolder.createFactory(componentActivity, bundle, delegateFactory);
+        return factoryHolder.createFactory(componentActivity, mergeDefaultArgs(defaultArgs, bundle), delegateFactory);
     }
 
     public static c0_2.b_2 createFragmentFactory(k_2 fragment, c0_2.b_2 delegateFactory) {
+        return createFragmentFactory(fragment, null, delegateFactory);
+    }
+
+    /**
+     * Like the two-argument form, but uses defaultArgs as the base default-arguments bundle. Keys
+     * in the fragment's own bundle take precedence over the same keys in defaultArgs. A null
+     * defaultArgs behaves exactly like the two-argument form.
+     */
+    public static c0_2.b_2 createFragmentFactory(k_2 fragment, Bundle defaultArgs, c0_2.b_2 delegateFactory) {
         FactoryHolder factoryHolder = ((FragmentEntryPoint) l_2.f(fragment, FragmentEntryPoint.class)).getFactoryHolder();
-        return factoryHolder.createFactory(fragment, fragment.t, delegateFactory);
+        return factoryHolder.createFactory(fragment, mergeDefaultArgs(defaultArgs, fragment.t), delegateFactory);
     }
 
     public static final class FactoryHolder {
@@ -75,4 +94,17 @@
             return new HiltViewModelFactory(owner, bundle, this.viewModelKeys, factory, this.delegateFactory);
         }
     }
+
+    // Returns ownerArgs itself when there are no defaults, so the two-argument create methods pass
+    // on the same bundle as before. Otherwise builds a fresh bundle so neither input is modified.
+    private static Bundle mergeDefaultArgs(Bundle defaultArgs, Bundle ownerArgs) {
+        if (defaultArgs == null) {
+            return ownerArgs;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (ownerArgs != null) {
+            merged.putAll(ownerArgs);
+        }
+        return merged;
+    }
 }
